Exam answer pages embed videos and other content in iframes, but nothing on such a page can go full screen in this dialog. The dialog's WebView reports full screen as unsupported, so students have to watch an embedded video at the size of its frame.

When an element of the page asks for full screen, it should fill the whole dialog window, without the transparent margin. Pressing back should then return to the answer page instead of closing the dialog. The margin should come back afterwards. Closing the dialog during full screen must leave nothing behind.

The dialog hands its WebView a plain `WebChromeClient()`. That base class does nothing in `onShowCustomView` and `onHideCustomView`, and the platform documentation says that a WebView whose client does not override `onShowCustomView` tells the page that full screen is not supported. So the page, or a player inside one of its iframes, either hides its full-screen button or has its request refused.

This matters here because the header comment already names iframes and embeds as content of the answer page, and the dialog goes out of its way to resize them. An embedded explanation video is limited to the width of the page inside a dialog that also has a margin, which is small on a phone. The gap is in this fragment, because only the host of a WebView can decide where a full-screen view goes.

The fix therefore starts with a client that overrides both callbacks. I make it an inner class named `ExamWebChromeClient`, because it has to reach the fragment's dialog, and I keep it private since nothing else needs it. The two overrides only delegate to `enterFullScreen` and `leaveFullScreen`, because the back key and the teardown of the view need the same exit path as the page does.

The next question is where to put the view that the WebView hands over. I could add a container to the dialog's layout, but that means a second file and a new binding field for something that is empty nearly all the time. The window's decor view is already a `ViewGroup` that covers the whole dialog window, and a view added last is drawn above the existing content. So I add the view there with `MATCH_PARENT` in both directions and remove it again on exit.

The decor view has one catch, which is the background that `onStart` sets. An `InsetDrawable` built with 50 reports 50 pixels of padding on every side, and the window applies that padding to the decor view's children. In a window of 1080 by 2000 pixels, a `MATCH_PARENT` child would get only 980 by 1900 pixels. A video that asks for full screen and still shows the previous screen around its edges would look broken.

For that reason the background has to depend on whether something is full screen. I move the choice into `applyWindowBackground`, which uses a plain black `ColorDrawable` while `fullScreenView` is set and the same transparent drawable with the inset of 50 otherwise. With the black background the padding is zero, so the view in the same window gets the full 1080 by 2000 pixels. The answer page underneath is laid out again at the larger size for that time, but it is covered, and it returns to its old size when the inset is restored.

Putting the choice in one function also covers a lifecycle case. `onStart` runs again each time the user comes back to the app, and today it sets the inset unconditionally. If I left that as it is, someone who switches away during a full-screen video and returns would find the margin around the video. Because `onStart` calls `applyWindowBackground`, it picks the background that matches the current state. On the first start `fullScreenView` is null, so the dialog gets the transparent inset it gets now.

Back needs its own handling. The dialog's default reaction to the back key is to cancel itself, so a user who only wants to leave the video would lose the whole answer page. I set a key listener on the dialog, because the dialog offers each key to that listener before it handles the key or passes it to its views. While `fullScreenView` is set, the listener consumes the back key and leaves full screen on `ACTION_UP`, unless the event is cancelled. In every other case it returns false, so back still does what it does today.

Both halves of the key press must be consumed. If the listener took only `ACTION_UP`, the dialog would still see `ACTION_DOWN` and start tracking a press that it never sees finished. As a concrete case, take one back press during a video: down returns true with no effect, up removes the view and returns true, and the dialog stays open. A second press finds `fullScreenView` null, gets false both times, and closes the dialog if it is cancelable. `BaseDialogFragment` probably sets no key listener of its own, but that should be checked, since a dialog holds only one.

In `leaveFullScreen` the order of the steps matters. `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which leads straight back into the same function. I copy the view and the callback into locals and clear both fields first, so a nested call returns at once. It also makes the function safe to call when nothing is full screen.

A request can also arrive when it cannot be served. The view may be null, the dialog window may already be gone, or another element may already be full screen. In each of these cases `enterFullScreen` answers with `onCustomViewHidden` and changes nothing else. Ignoring the request silently would leave the page believing that it is in full screen while the user sees no change, and replacing the first view would lose its callback.

The remaining case is the dialog going away during full screen, for example when the activity is recreated on rotation. I override `onDestroyView` and call `leaveFullScreen` before `super.onDestroyView()`, because the superclass dismisses the dialog and drops its reference to it. That way the WebView gets its callback and the fragment holds no view of a finished window. After rotation the page opens in its normal state, not in full screen, which I find acceptable because the view belongs to the old WebView.

Nothing changes for code that opens the dialog. `GalriTiaFragment` creates it with the no-argument constructor and `ClickDispatcher` casts to the fragment type, and both the constructor and the class name stay as they are. The header comment describes the window background and the page handling, so it needs a sentence on full screen. The only new import is `KeyEvent`, since the other types are already imported.

A device test should load a page that requests full screen on an element and check that the view ends up in the decor view without padding. It should then press back once and check that the view is gone, that the dialog is still showing and that the padding is 50 again. Further cases are a stop and restart during full screen, which must keep the padding at zero, a second request while one is active, which must call its own `onCustomViewHidden`, and a dismissal during full screen, which must call the callback exactly once. Whether a given iframe offers full screen at all still depends on the page allowing it for that frame.

@@ -4,7 +4,9 @@
  * from the injected UserSession. The session cookie is stored in CookieManager for cookieDomain
  * before the POST, so the request carries it. Once the page finishes loading, ExamWebViewClient
  * injects JavaScript that resizes images, iframes and embeds to the page width. onStart then
- * stretches the dialog window and gives it a transparent inset background.
+ * stretches the dialog window and gives it a transparent inset background. When an element of the
+ * page, such as an embedded video, asks for full screen, ExamWebChromeClient shows it over the
+ * whole dialog window until the page or the back key ends it.
  */
 package app.exam
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -70,6 +73,13 @@
     private val url by lazy { arguments?.getString("BUNDLE_URL_SHOW_EXAM") }
 
     /**
+     * The view that the WebView hands over while an element of the page is full screen, and the
+     * callback that tells the WebView when that view is gone. Both are null the rest of the time.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Declared as a nested class rather than an inner one, so it keeps no reference to the
      * fragment.
      */
@@ -96,6 +106,21 @@
             view?.loadUrl("javascript:document.querySelectorAll('embed').forEach(function(element, index){ element.style.border = '0px'; element.style.width = '100%'; });")
 
             super.onPageFinished(view, url)
+        }
+    }
+
+    /**
+     * Overriding these callbacks is what makes the WebView report full screen as supported to the
+     * page. The class is inner because the full-screen view goes into the fragment's dialog.
+     */
+    private inner class ExamWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
         }
     }
 
@@ -119,7 +144,8 @@
         binding.myWebView.settings.setUserAgentString("user-agent-string")
 
 
-        binding.myWebView.setWebChromeClient(WebChromeClient());
+        // Handles the full-screen requests of the page, for example from an embedded video.
+        binding.myWebView.setWebChromeClient(ExamWebChromeClient());
         binding.myWebView.webViewClient = ExamWebViewClient()
 
 
@@ -155,6 +181,50 @@
     }
 
     /**
+     * Places the view above everything else in the dialog window. A request that cannot be served
+     * is answered at once, so that the page does not believe it is in full screen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = dialog?.window?.decorView as? ViewGroup
+
+        // Only one element can be full screen at a time.
+        if (view == null || root == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        applyWindowBackground()
+    }
+
+    /**
+     * Goes back to the answer page. Does nothing when no element is full screen.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        applyWindowBackground()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Full screen ends before the superclass lets go of the dialog that holds the view.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
      * The dialog window exists only once the dialog has started, so the layout is set here rather
      * than in onFragmentViewReady.
      */
@@ -167,10 +237,39 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
-        val back = ColorDrawable(Color.TRANSPARENT)
-        // Leaves a 50-pixel transparent margin on every side of the full-screen window.
-        val inset = InsetDrawable(back, 50)
-        dialog?.window!!.setBackgroundDrawable(inset)
+        applyWindowBackground()
+
+        // The listener gets each key before the dialog does, so back can end full screen first.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key is consumed. Both the press and the release of the back key are
+     * consumed during full screen, so that the dialog does not close.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenView == null) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveFullScreen()
+        }
+        return true
+    }
+
+    /**
+     * The window pads its content by the insets of its background, so the margin has to go while
+     * an element is full screen.
+     */
+    private fun applyWindowBackground() {
+        val background = if (fullScreenView != null) {
+            ColorDrawable(Color.BLACK)
+        } else {
+            // Leaves a 50-pixel transparent margin on every side of the full-screen window.
+            InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50)
+        }
+        dialog?.window?.setBackgroundDrawable(background)
     }
 
 }
